The partition overview does more work on the main thread than it needs to. Each time the partition list is delivered, hiding the disabled entries takes disproportionately longer the more of them there are. Confirming a label that already holds the entered text still rewrites it, announces an update and redraws every row, and the selected device is looked up repeatedly within one action. Make list delivery scale with the list's size, and make a confirm that changes nothing skip the writes, the announcement and the redraw. Real renames must keep storing and announcing as today.

The place that runs most often here is the observer on the partition list. LiveData calls it on the main thread for each delivery, so whatever it does competes with drawing. Today it copies the whole emitted list, walks the copy, and for each entry whose partitionStatusCode equals Partition.STATUS_DISABLE calls remove on the original after casting it to ArrayList. The remaining list then goes to the adapter, and its emptiness decides whether the empty message shows.

That remove call is the costly part. ArrayList.remove with an object searches from the front, comparing with equals until it finds a match, then shifts everything behind it down by one. Doing this once per disabled entry makes the work grow with the product of disabled entries and list length. The copy exists only to keep the loop from tripping over its own removals, so it is a price paid for filtering in place rather than something the screen needs.

Take a list of 100 partitions where the first 50 are enabled and the last 50 are disabled. The present loop copies 100 references, checks 100 status codes, and then each of the 50 removals compares 51 elements before it finds its target, because the 50 enabled ones always sit in front. That is 2550 equality checks plus the shifting. A single filtering pass checks 100 status codes and collects 50 references. Both end with the same 50 partitions in the same order.

I considered keeping the in-place approach with a bulk removal by predicate, which would also be a single pass. It would still need the cast to ArrayList, and it would still alter the list that the LiveData holds as its value. Building a separate list with filter avoids both, and it costs no more allocation than the copy being made now. The adapter gets the filtered list through the same setPartitions call, and the empty check moves to that list as well, so a delivery with only disabled partitions still shows the message.

One consequence deserves a check: the emitted list keeps its disabled entries from now on. If some other observer shared the same LiveData and counted on the pruned list, it would see more entries. That would be an odd thing to rely on, since it would depend on which observer ran first, but it is worth a quick look at how getAllPartitions hands out its LiveData.

The second piece is the confirm handler. When a "fa" label exists, the present code sets its text and calls update without looking at what the label already holds, then does the same for the "en" label if there is one. After either branch it posts a PartitionUpdateEvent and calls notifyDataSetChanged, which rebinds every visible row. The dialog is prefilled with the stored label when there is one, so opening it and confirming without typing is an easy path to take, and it costs as much as a real rename.

With item "3" and both labels holding "Kitchen", confirming "Kitchen" today makes two update calls, posts one event and redraws the adapter, all to arrive at the same state. Under the new lines the two label lookups still happen, both comparisons find equal text, and nothing is written, posted or redrawn. Confirming "Garage" instead writes both labels, posts once and redraws once, exactly as now.

The mixed case is the one that would be easy to get wrong. Suppose the "fa" label holds "Garage" while the "en" label still holds "Kitchen", and the user confirms "Garage". The "fa" label is left alone, but the "en" label must still be looked up and written, and the announcement must go out because something did change. So I track one boolean across both labels instead of stopping at the first match. If the "en" label is missing, it is still not created in this branch; that behaviour is existing and I leave it as it is.

The compare-and-write step is the same for both languages, so it becomes a small private function that returns whether it wrote. The comparison is plain string equality with no trimming or case folding, because the text is stored exactly as entered today and a change in case or spacing is a legitimate rename. The branch without a "fa" label always inserts, so it always counts as a change. It keeps the order of inserting with "fa", switching the locale to "en" and inserting again.

Skipping the event is the one difference a listener could notice: PartitionUpdateEvent no longer arrives after a confirm that altered no label. I think that is right, since the event says that partitions were updated and in this case none were. I could have skipped only the writes and left the announcement and redraw in place, but the redraw touches every visible row and listeners probably refresh too, so that would keep a good part of the cost. Any subscriber that uses the event merely as a signal that the dialog closed would need checking.

The third piece is the selected device id. A confirm reads it once for the partition lookup and twice more inside the observer, whichever branch runs; opening the dialog reads it once for its lookup and once more for the prefill label. Each read is probably cheap once the preferences are loaded, so this is the smallest gain of the three. Holding it in a local val at the start of each action leaves one read per action, and it also makes the long label calls fit on a single line.

There is a small semantic side to this. Today the id is read again when the partition arrives, so if the selected device changed between the lookup and that delivery, the partition would be checked on one device and the label stored for another. With one value per action, both steps use the device selected when the action started. I deliberately do not share the value between opening the dialog and confirming it: the confirm still reads its own, so the label goes to whichever device is selected at that moment, as the present comment promises.

I am not trying to replace notifyDataSetChanged with a redraw of a single row, although that would be the natural next step. The click listener receives an item number, not an adapter position, and mapping one to the other would need knowledge of the adapter that I would rather not build into the fragment. Nothing about how the screen is created changes either: the dashboard builds OverviewFragment without arguments and finds it again by its tag, and both keep working.

For tests, I would pin down the list delivery with enabled and disabled partitions interleaved, checking that the adapter gets the enabled ones in order, that the emitted list keeps its size, and that an all-disabled list shows the empty message. For the confirm path, four cases matter: both labels already equal to the input gives no update and no event; both different gives two updates and one event; only "en" different gives one update and one event; and no "fa" label gives two inserts and one event.

@@ -2,8 +2,9 @@
  * Shows the partitions of the device stored under "selectedDeviceID" as a list and lets the user
  * rename each one. A LiveData observer drops disabled partitions, hands the rest to the injected
  * adapter and toggles an empty-list message. A row click opens EditLabelDialog, prefilled from the
- * stored label for the current language. Confirming writes the text to both the "fa" and "en"
- * labels through LabelViewModel, then posts a PartitionUpdateEvent and redraws the adapter.
+ * stored label for the current language. Confirming writes the text through LabelViewModel to the
+ * "fa" and "en" labels that do not hold it yet. Only when something was written does it post a
+ * PartitionUpdateEvent and redraw the adapter.
  * initViews must find the views before initRecycler attaches the observer, the click listener and
  * the adapter.
  */
@@ -74,21 +75,15 @@
             object : Observer<List<Partition>> {
                 override fun onChanged(partitions: List<Partition>?) {
                     if (partitions != null) {
-                        // Hide disabled partitions
-                        for (partition in ArrayList(partitions)) {
-                            // The loop walks a copy of the list, so removing from the original
-                            // inside it does not throw ConcurrentModificationException.
-                            if (partition.partitionStatusCode == Partition.STATUS_DISABLE) {
-                                (partitions as ArrayList<Partition>).remove(partition)
-
-                            }
+                        // Hide disabled partitions. One pass builds a new list, and the emitted
+                        // list is left as it is.
+                        val visiblePartitions = partitions.filter {
+                            it.partitionStatusCode != Partition.STATUS_DISABLE
                         }
-                        // The adapter receives the same list instance that was just filtered in
-                        // place.
-                        partitionAdapter.setPartitions(partitions)
+                        partitionAdapter.setPartitions(visiblePartitions)
                         // The empty message is decided after filtering, so a list holding only
                         // disabled partitions shows it.
-                        if (partitions.isEmpty()) {
+                        if (visiblePartitions.isEmpty()) {
                             emptyList.visibility = View.VISIBLE
                         } else {
                             emptyList.visibility = View.GONE
@@ -106,8 +101,10 @@
                     val editListener = object : EditListener {
                         override fun onConfirm(input: String) {
                             // The device id is read again at confirm time, so the label goes to
-                            // whichever device is selected then.
-                            val livePartition = partitionViewModel.getPartitionByNumber(itemNumber, SPHelper.get(context, "selectedDeviceID", "") as String)
+                            // whichever device is selected then. This one value serves the
+                            // partition lookup and every label call below.
+                            val deviceId = SPHelper.get(context, "selectedDeviceID", "") as String
+                            val livePartition = partitionViewModel.getPartitionByNumber(itemNumber, deviceId)
                             // This observer is tied to the activity's lifecycle, not the
                             // fragment's view, so it can still fire after the view is gone, hence
                             // the null checks below.
@@ -122,59 +119,33 @@
                                             // Labels are keyed by device id, the type "partition",
                                             // the item number and a locale code. The "fa" label is
                                             // looked up first and decides which branch runs.
-                                            var label = labelViewModel.getLabel(
-                                                SPHelper.get(
-                                                    context,
-                                                    "selectedDeviceID",
-                                                    ""
-                                                ) as String,
-                                                "partition",
-                                                itemNumber,
-                                                "fa"
-                                            )
+                                            val label = labelViewModel.getLabel(deviceId, "partition", itemNumber, "fa")
+                                            var renamed: Boolean
                                             // When a "fa" label exists, an "en" label is only
                                             // updated if one is found and is never created here.
                                             if (label != null) {
-                                                label.labelText = input
-                                                labelViewModel.update(label)
-                                                label = labelViewModel.getLabel(
-                                                    SPHelper.get(
-                                                        context,
-                                                        "selectedDeviceID",
-                                                        ""
-                                                    ) as String,
-                                                    "partition",
-                                                    itemNumber,
-                                                    "en"
-                                                )
-                                                if (label != null) {
-                                                    label.labelText = input
-                                                    labelViewModel.update(label)
+                                                renamed = updateLabelText(label, input)
+                                                // The "en" text may differ even if "fa" did not.
+                                                val enLabel = labelViewModel.getLabel(deviceId, "partition", itemNumber, "en")
+                                                if (enLabel != null && updateLabelText(enLabel, input)) {
+                                                    renamed = true
                                                 }
                                             } else {
                                                 // With no "fa" label, one Label object is inserted,
                                                 // then its locale is switched to "en" and the same
                                                 // object is inserted again.
-                                                label =
-                                                    Label(
-                                                        input,
-                                                        "fa",
-                                                        itemNumber,
-                                                        "partition",
-                                                        SPHelper.get(
-                                                            context,
-                                                            "selectedDeviceID",
-                                                            ""
-                                                        ) as String
-                                                    )
-                                                labelViewModel.insert(label)
-                                                label.locale = "en"
-                                                labelViewModel.insert(label)
+                                                val newLabel = Label(input, "fa", itemNumber, "partition", deviceId)
+                                                labelViewModel.insert(newLabel)
+                                                newLabel.locale = "en"
+                                                labelViewModel.insert(newLabel)
+                                                renamed = true
                                             }
-                                            // Both branches end here, so other listeners learn of
-                                            // the rename and the visible rows redraw.
-                                            EventBus.getDefault().post(PartitionUpdateEvent())
-                                            partitionAdapter.notifyDataSetChanged()
+                                            // Other listeners learn of the rename and the visible
+                                            // rows redraw only if a label was really written.
+                                            if (renamed) {
+                                                EventBus.getDefault().post(PartitionUpdateEvent())
+                                                partitionAdapter.notifyDataSetChanged()
+                                            }
                                         }
                                     }
                                 })
@@ -188,7 +159,8 @@
                     dialog.setCaption(getString(R.string.edit_partition_label))
                     // This is a separate lookup from the one in onConfirm. It is used only to
                     // prefill the dialog.
-                    val livePartition = partitionViewModel.getPartitionByNumber(itemNumber, SPHelper.get(context, "selectedDeviceID", "") as String)
+                    val deviceId = SPHelper.get(context, "selectedDeviceID", "") as String
+                    val livePartition = partitionViewModel.getPartitionByNumber(itemNumber, deviceId)
                     livePartition.observe(activity!!, object : Observer<Partition> {
                             override fun onChanged(partition: Partition?) {
                                 // Filled once, so a later change does not reset what the user
@@ -199,7 +171,7 @@
                                     // language with no stored label falls through to the default
                                     // text.
                                     val label = labelViewModel.getLabel(
-                                        SPHelper.get(context, "selectedDeviceID", "") as String,
+                                        deviceId,
                                         "partition",
                                         itemNumber,
                                         LocaleUtil.getCurrentLocale(context!!).language
@@ -229,4 +201,17 @@
         recyclerView.adapter = partitionAdapter
     }
 
+    /**
+     * Stores the input as the label's text and returns true, or returns false without writing when
+     * the label already holds exactly that text.
+     */
+    private fun updateLabelText(label: Label, input: String): Boolean {
+        if (label.labelText == input) {
+            return false
+        }
+        label.labelText = input
+        labelViewModel.update(label)
+        return true
+    }
+
 }
